The cellphone-registration password page has two inputs, password and password-again, and each has an info text, an error text and a top guideline. The binding offers these only as eight loose fields whose pairing shows only in their names. Any code that treats both inputs the same way has to repeat every step once per input. It also has to pick the matching text or guideline by name each time, which makes it easy to mix up the two rows. The binding should offer each input together with its own texts and guideline as one unit. Every existing field must stay as it is.

The binding's constructor takes fourteen views and the toolbar's binding, and stores each in its own public final field. The last step looks up the included error block under root and wraps it with ErrorInfoIncludeBinding.bind. Among those fields are two parallel sets. One is registryPasswordEditText, passwordInputInfoTextView, passwordErrorInfoTextView and cellphonePasswordEditTextTopGuideline. The other is the same four with "Again" in their names. The only thing that ties a text to its input is a doc comment. It says the texts named passwordAgain belong to registryPasswordAgainEditText and the others to registryPasswordEditText.

That layout is why the page doubles its work. The registry password fragment sets the error text colour on passwordAgainErrorInfoTextView and then, in an identical line, on passwordErrorInfoTextView. It hides one error text and then the other, and it colours both info texts. It also passes both error texts side by side into some shared call. Each of these pairs is the same operation on the second row. Nothing in the binding lets a caller say "do this for an input and its texts". So every such routine has to be written twice or fed four or five loose arguments.

I want to make the pairing structural. A small nested public static final class, PasswordInput, holds one row: editText, inputInfoTextView, errorInfoTextView and topGuideline. The binding gains two fields, password and passwordAgain, each built at the end of the constructor from the parameters it already receives. A caller can then write one routine that takes a PasswordInput and apply it to both rows. It no longer has to know which of eight names go together.

The code itself suggests other ways, and I reject them. One is to give the binding helpers such as hiding both error texts at once. That pushes page behaviour into a class whose job is only to hold views, and there would be no natural end to the list of such helpers. Another is to drop the eight loose fields in favour of the groups. But the fragment reaches them directly, for example with binding!!.passwordErrorInfoTextView.visibility = View.GONE and binding!!.registryPasswordAgainEditText.text. Removing or renaming them would break those lines. A third is to change the constructor to take two groups instead of eight views. That would break the positional call the fragment makes today, so the signature stays exactly as it is.

The groups add no new references, only another route to the same objects. After construction, binding.password.errorInfoTextView is the very TextView stored in binding.passwordErrorInfoTextView. Likewise, binding.passwordAgain.topGuideline is the same Guideline as binding.cellphonePasswordAgainEditTextTopGuideline. The guideline pairing follows the names in the same way as the texts: cellphonePasswordEditTextTopGuideline goes with the password row and cellphonePasswordAgainEditTextTopGuideline with the again row. Take a caller that hides an error text. Today it must write the visibility assignment once on passwordErrorInfoTextView and once on passwordAgainErrorInfoTextView. With the groups it can write the assignment once on row.errorInfoTextView and call it with password and passwordAgain. Both forms end with the same two views set to GONE.

Ordering inside the constructor matters a little. I build the groups after the inblErrorLayout lookup. If the error block is not a ConstraintLayout, bind throws a ClassCastException, as the file header describes. In that case no binding object exists either way, so the extra fields change nothing about that failure. If the error block's id is missing, bind still yields a binding with null fields. The groups are unaffected because they take nothing from the error block. If a caller passes null for one of the row views, the group simply holds that null, just as the loose field does. The group's constructor does not dereference anything.

Some comments become false and need mending. The doc comment on inblErrorLayout calls it "the only field not taken as a constructor parameter". After the change, password and passwordAgain are also fields not passed in directly, though they are made purely from parameters. I reword it to say inblErrorLayout is the only field looked up from root rather than taken from the parameters. The comment on the four TextView fields should point to the groups, so a reader knows the pairing is now also a structure. The class Javadoc should mention that each input is offered as one group. The file header says every view except the error block arrives through the constructor, and that stays true.

The nested class lives in the same file as a public static member, so it needs no new file or import. EditText, TextView and Guideline are already imported. Its constructor can stay package-private because only the binding creates instances. Its fields are public final like the binding's own, so callers reach them in the same style they use now. In Kotlin that would be binding!!.password.errorInfoTextView.

A test should pin down the identity of the pairing. Construct the binding with distinct mock views and check three things. Each group field must return the exact instance passed in the matching parameter position. The password group must not hold any of the again-row views. The loose fields must still return what they did before. A second case should show that the groups are built correctly when the error block lookup returns null.

@@ -19,6 +19,7 @@
 /**
  * View binding of visit_bind_fragment_registry_cellphone_password: the visitor's password and password-again inputs,
  * their info/error texts, the next-step button and the included error block (looked up from the root).
+ * Each input is also offered together with its texts and top guideline as one PasswordInput.
  */
 public final class MelvoMexFragmentRegistryCellphonePasswordBinding {
     /**
@@ -30,7 +31,8 @@
     public final Button nextStepButton;
     /**
      * The error and info texts pair with the two inputs: the ones named passwordAgain belong to
-     * registryPasswordAgainEditText, the others to registryPasswordEditText.
+     * registryPasswordAgainEditText, the others to registryPasswordEditText. The same pairs are
+     * grouped in the password and passwordAgain fields.
      */
     public final TextView passwordAgainErrorInfoTextView;
     public final TextView passwordAgainInputInfoTextView;
@@ -47,10 +49,20 @@
      */
     public final ToolbarIncludeBinding toolbarInclude;
     /**
-     * The only field not taken as a constructor parameter; it is built at the end of the
-     * constructor from root.
+     * The only field looked up from root rather than taken from the constructor parameters; it is
+     * built near the end of the constructor.
      */
     public final ErrorInfoIncludeBinding inblErrorLayout;
+    /**
+     * registryPasswordEditText with its info text, error text and top guideline, built from the
+     * constructor parameters.
+     */
+    public final PasswordInput password;
+    /**
+     * registryPasswordAgainEditText with its info text, error text and top guideline, built from
+     * the constructor parameters.
+     */
+    public final PasswordInput passwordAgain;
 
     public MelvoMexFragmentRegistryCellphonePasswordBinding(ConstraintLayout root,
             Guideline cellphonePasswordAgainEditTextTopGuideline, Guideline cellphonePasswordEditTextTopGuideline,
@@ -77,6 +89,10 @@
         // root is assigned above, so this lookup searches the page's own tree. Calling bind
         // directly means the included block's root doubles as its clRoot.
         this.inblErrorLayout = ErrorInfoIncludeBinding.bind(root.findViewById(R.id.inbl_error_layout));
+        this.password = new PasswordInput(registryPasswordEditText, passwordInputInfoTextView,
+                passwordErrorInfoTextView, cellphonePasswordEditTextTopGuideline);
+        this.passwordAgain = new PasswordInput(registryPasswordAgainEditText, passwordAgainInputInfoTextView,
+                passwordAgainErrorInfoTextView, cellphonePasswordAgainEditTextTopGuideline);
     }
 
     /**
@@ -85,4 +101,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * One password input with the texts that belong to it and the guideline it hangs from. Holds the
+     * same views as the matching loose fields of the binding, so a page can treat both inputs alike.
+     */
+    public static final class PasswordInput {
+        public final EditText editText;
+        public final TextView inputInfoTextView;
+        public final TextView errorInfoTextView;
+        public final Guideline topGuideline;
+
+        PasswordInput(EditText editText, TextView inputInfoTextView, TextView errorInfoTextView,
+                Guideline topGuideline) {
+            this.editText = editText;
+            this.inputInfoTextView = inputInfoTextView;
+            this.errorInfoTextView = errorInfoTextView;
+            this.topGuideline = topGuideline;
+        }
+    }
 }
